The pull-to-refresh view gives callers no way to tell what it is doing. There is no way to ask whether a refresh is running, and no notice when a pull starts, passes the release threshold, is dropped, or turns into a refresh. Screens can only learn about the final refresh callback. Pull progress lives only in private flags and header/footer labels.

Callers should be able to read the current state and subscribe to every state change, told which side (header or footer) it concerns. Existing refresh listeners, modes and labels must behave as they do today.

Today the view's progress through a pull is spread over two private fields. mRefreshing is a boolean that refresh and showRefreshing set and onRefreshComplete clears. mPulling records the direction of a claimed gesture. The stages in between, "pulling but short of the threshold" and "past the threshold, release to refresh", are never stored at all. onTouchEvent works them out afresh on every ACTION_MOVE and pushes them straight into the LoadingLayout with show(LoadingLayout.PULL) or show(LoadingLayout.RELEASE). Nothing outside the class can read any of this, and nothing is told when it changes.

That leaves real gaps for the screens that use this view. A screen cannot ask whether a refresh is under way before it starts one of its own from code. pullDownToRefresh returns false in that case, but only after the fact. A screen also cannot react when the user starts pulling. The natural moment to update something like the last-updated label is probably when the header first appears, not when the refresh listener finally runs.

I want one explicit state value to replace the boolean. It takes the four familiar stages: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. It sits next to a flag saying which side the state applies to. Every transition goes through a single private setState. setState updates the matching LoadingLayout and, when something actually changed, calls a new pull event listener with the state and a boolean that is true for the header side. Callers also get getState and isRefreshing.

I considered keeping mRefreshing and adding notifications beside the existing show calls. That would leave two sources of truth and six scattered places that must remember to notify. Moving everything into setState means the label shown and the event sent cannot disagree. canPull simply tests mState != State.REFRESHING where it now tests !mRefreshing, so the rule that no new pull begins during a refresh stays in force.

Within a gesture, setState still calls layout.show on every ACTION_MOVE, just as the present code does. The listener, however, is told only when the state or side differs. Take a density of 2, so the threshold is 120 px, and a pull-down from y=200. Moves to 260 and 300 give distances of 60 and 100. Both map to PULL_TO_REFRESH, so only the first sends an event. A move to 330 gives 130, which is greater than 120, so the state becomes RELEASE_TO_REFRESH and a second event goes out. An ACTION_UP at 330 is still past the threshold, so refresh(true) runs. The pull event listener sees REFRESHING, and then the refresh listener runs as before. Under the present lines the same gesture produces the same labels and the same refresh, but no caller learns of any step except the last.

For RESET I ignore the side when deciding whether anything changed. Otherwise a gesture claimed for a pull-up could end in ACTION_UP with no ACTION_MOVE in between. That happens because the intercepting move itself never reaches onTouchEvent. It would then report a RESET merely because the remembered side flips from the initial true to false.

The ACTION_UP path needs care. Today it hides the pull layout and then calls refresh, which shows the refreshing label again if it goes ahead. Now it calls refresh first and falls back to setState(State.RESET, start) only when refresh refuses or the release was short. The end result on screen is the same: the layout shows REFRESHING, or it is hidden. The listener, though, sees a clean RELEASE_TO_REFRESH to REFRESHING step instead of a spurious reset in between. ACTION_CANCEL always resets, keeping the rule that a cancelled gesture never refreshes, even when it got past the threshold.

A refresh can begin from code while a pull is held, through showRefreshing or pullUpToRefresh. The present onTouchEvent then keeps writing PULL or RELEASE labels over the refreshing indicator on the next move. If the pull is on the same side, its ACTION_UP even hides the indicator while the refresh still runs. With an explicit state I can check for REFRESHING before the switch. In that case the rest of the gesture is consumed without touching the refreshing side, and a pull label left on the other side is hidden. mPulling is still cleared on ACTION_UP and ACTION_CANCEL before that check, so the next gesture starts clean.

onRefreshComplete keeps its guard, now mState == State.REFRESHING. It still hides both header and footer explicitly, as it does now. It then moves to RESET on the side that was refreshing, which tells the listener the refresh is over. showRefreshing moves to REFRESHING on the header side. The refresh listener is still not called there, but the pull event listener is, and I correct the comment to say so. In refresh, setState(State.REFRESHING, start) runs before either refresh listener. So the existing comment still holds: a call back into refresh from the listener returns false.

Mode handling does not change. setMode and setCanLoadMore touch neither the state nor the layouts, and canPull still combines mCanLoadMore and mMode exactly as before. The existing OnRefreshListener and OnRefreshListener2 contracts are untouched. A screen that sets mode BOTH and implements onPullUpToRefresh, or one that uses the single onRefresh callback, gets the same calls in the same order. The same holds for the label proxy used to set the last-updated label, which is not involved at all.

The new public names are the State enum, the OnPullEventListener interface, setOnPullEventListener, getState and isRefreshing. I leave getState and isRefreshing non-final. The list subclass probably does not declare either name, but keeping them overridable avoids any clash if it does. Passing null to setOnPullEventListener stops the calls, since setState checks for null before notifying.

The header comment of the file describes mRefreshing as the blocking flag. I rewrite it to speak of mState and setState and to mention the new listener, so it stays true. The field comment that called mRefreshing "the one flag that blocks every new pull" moves to mState, where it now applies to the REFRESHING value.

A test should pin down the sequence of events for the example gesture above: PULL_TO_REFRESH, then RELEASE_TO_REFRESH, then REFRESHING, all with start true, and then RESET after onRefreshComplete. It should check that a short release gives PULL_TO_REFRESH followed by RESET with no refresh, and that ACTION_CANCEL past the threshold resets without refreshing. It should check that isRefreshing is true between pullUpToRefresh and onRefreshComplete, and that a second pullDownToRefresh in that window returns false. It should also cover showRefreshing during a held pull on the other side: the header keeps showing REFRESHING through the following moves and the release.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-to-refresh to a scrolling view that the subclass builds. onInterceptTouchEvent watches
  * the drag and claims it once it passes the touch slop in a direction where canPull and
- * isReadyForPull both agree. After that, onTouchEvent updates the header or footer label and
- * refreshes on a release past the threshold. mRefreshing is set by refresh or showRefreshing and
- * cleared only by onRefreshComplete, and canPull refuses every new pull while it is set. mMode and
- * mCanLoadMore limit which directions may be pulled.
+ * isReadyForPull both agree. After that, onTouchEvent moves the pull through its states and
+ * refreshes on a release past the threshold. mState becomes REFRESHING through refresh or
+ * showRefreshing and leaves it only through onRefreshComplete, and canPull refuses every new pull
+ * meanwhile. Every change of mState goes through setState, which updates the header or footer and
+ * tells the pull event listener. mMode and mCanLoadMore limit which directions may be pulled.
  */
 package cn.meldezo.app.view.pulltorefresh;
 
@@ -23,6 +24,7 @@
  * A vertical LinearLayout: header, scrolling view, footer. Pulling down at the view's start and
  * releasing past a threshold refreshes, with the header showing the state; pulling up at its end
  * loads more, with the footer showing it. One refresh runs at a time, until onRefreshComplete.
+ * Callers can read the current state and follow each step of a pull through a pull event listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,6 +36,15 @@
 	}
 
 	/**
+	 * Where the view stands in a pull. RESET is idle, PULL_TO_REFRESH and RELEASE_TO_REFRESH follow
+	 * a claimed drag short of or past the threshold, and REFRESHING lasts from refresh or
+	 * showRefreshing until onRefreshComplete.
+	 */
+	public static enum State {
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
+
+	/**
 	 * The simple listener gets the same call for both directions.
 	 */
 	public static interface OnRefreshListener<V extends View> {
@@ -47,6 +58,14 @@
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/**
+	 * Told of each change of state, with start true for the header side and false for the footer
+	 * side. When a refresh begins, this is called before the refresh listener.
+	 */
+	public static interface OnPullEventListener<V extends View> {
+		void onPullEvent(PullToRefreshBase<V> refreshView, State state, boolean start);
 	}
 
 	private final LoadingLayout mHeaderLayout;
@@ -66,9 +85,13 @@
 	 */
 	private boolean mCanLoadMore = true;
 	/**
-	 * The one flag that blocks every new pull, whether by touch or by code.
-	 */
-	private boolean mRefreshing = false;
+	 * Changed only by setState. While it is REFRESHING it blocks every new pull, whether by touch
+	 * or by code.
+	 */
+	private State mState = State.RESET;
+	/** The side mState applies to: true for the header, false for the footer. */
+	private boolean mStateStart = true;
+	private OnPullEventListener<T> mOnPullEventListener;
 	private OnRefreshListener<T> mListener;
 	private OnRefreshListener2<T> mListener2;
 	/**
@@ -123,21 +146,38 @@
 		mListener2 = listener;
 	}
 
-	/**
-	 * Shows the header's refreshing indicator until onRefreshComplete, without calling the
-	 * listener. The header sits above the view, so it is in view whatever doScroll says.
+	/** Receives every change of state from now on; null stops the calls. */
+	public void setOnPullEventListener(OnPullEventListener<T> listener) {
+		mOnPullEventListener = listener;
+	}
+
+	public State getState() {
+		return mState;
+	}
+
+	/** Whether a refresh runs, from refresh or showRefreshing until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mState == State.REFRESHING;
+	}
+
+	/**
+	 * Shows the header's refreshing indicator until onRefreshComplete, without calling the refresh
+	 * listener; the pull event listener is still told. The header sits above the view, so it is in
+	 * view whatever doScroll says.
 	 */
 	public void showRefreshing(boolean doScroll) {
-		mRefreshing = true;
-		mHeaderLayout.show(LoadingLayout.REFRESHING);
-	}
-
-	/** Ends the refresh and hides the indicators; does nothing when no refresh runs. */
+		setState(State.REFRESHING, true);
+	}
+
+	/**
+	 * Ends the refresh, hides the indicators and returns to RESET; does nothing when no refresh
+	 * runs.
+	 */
 	public void onRefreshComplete() {
-		if (mRefreshing) {
-			mRefreshing = false;
+		if (mState == State.REFRESHING) {
 			mHeaderLayout.setVisibility(GONE);
 			mFooterLayout.setVisibility(GONE);
+			setState(State.RESET, mStateStart);
 		}
 	}
 
@@ -154,7 +194,7 @@
 	private boolean canPull(boolean start) {
 		// Example: with mode PULL_FROM_END, a pull at the start is refused, while a pull at the
 		// end is allowed only if mCanLoadMore is true.
-		return !mRefreshing && (start || mCanLoadMore)
+		return mState != State.REFRESHING && (start || mCanLoadMore)
 				&& (mMode == Mode.BOTH || mMode == (start ? Mode.PULL_FROM_START : Mode.PULL_FROM_END));
 	}
 
@@ -163,9 +203,8 @@
 			return false;
 		}
 		// Set before the listener runs, so a call back into refresh from the listener returns
-		// false.
-		mRefreshing = true;
-		(start ? mHeaderLayout : mFooterLayout).show(LoadingLayout.REFRESHING);
+		// false. The pull event listener hears of it first.
+		setState(State.REFRESHING, start);
 		// With no listener set, the indicator still shows until onRefreshComplete.
 		if (mListener2 != null) {
 			if (start) {
@@ -211,27 +250,68 @@
 		// 500 to 350 gives (-150)(-1)=150, which is past a threshold of 120.
 		boolean past = (ev.getY() - mDownY) * mPulling > mThreshold;
 		boolean start = mPulling > 0;
-		LoadingLayout layout = start ? mHeaderLayout : mFooterLayout;
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPulling = 0;
+		}
+		if (mState == State.REFRESHING) {
+			// A refresh begun by code during the pull keeps its indicator; the rest of the gesture
+			// is only consumed, and a pull label left on the other side is hidden.
+			if (start != mStateStart) {
+				(start ? mHeaderLayout : mFooterLayout).setVisibility(GONE);
+			}
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			layout.show(past ? LoadingLayout.RELEASE : LoadingLayout.PULL);
+			setState(past ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, start);
 			break;
 		case MotionEvent.ACTION_UP:
+			// refresh moves straight on to the refreshing state when it goes ahead; otherwise the
+			// pull label is hidden.
+			if (past && refresh(start)) {
+				break;
+			}
+			setState(State.RESET, start);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mPulling = 0;
-			// The pull label is hidden, and refresh then shows the refreshing state when it goes
-			// ahead.
-			layout.setVisibility(GONE);
 			// A cancelled gesture never refreshes, even when it got past the threshold.
-			if (past && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				refresh(start);
-			}
+			setState(State.RESET, start);
 			break;
 		default:
 			break;
 		}
 		// Keeping the gesture makes sure the ACTION_UP comes back here.
 		return true;
+	}
+
+	/**
+	 * Moves to the given state on the given side and updates that side's layout to match. The pull
+	 * event listener is told only when the state, or the side of a state other than RESET, differs
+	 * from before.
+	 */
+	private void setState(State state, boolean start) {
+		boolean changed = mState != state || (state != State.RESET && mStateStart != start);
+		mState = state;
+		mStateStart = start;
+		LoadingLayout layout = start ? mHeaderLayout : mFooterLayout;
+		switch (state) {
+		case PULL_TO_REFRESH:
+			layout.show(LoadingLayout.PULL);
+			break;
+		case RELEASE_TO_REFRESH:
+			layout.show(LoadingLayout.RELEASE);
+			break;
+		case REFRESHING:
+			layout.show(LoadingLayout.REFRESHING);
+			break;
+		default:
+			layout.setVisibility(GONE);
+			break;
+		}
+		if (changed && mOnPullEventListener != null) {
+			mOnPullEventListener.onPullEvent(this, state, start);
+		}
 	}
 
 	/** Forwards each setter to both the header and the footer layout. */
